Every test that needs stored preferences opens the app's preferences file by its literal name and chains typed put calls before launching. The other UI tests start the app through this class's launcher but have no way to begin from saved state, so each would have to copy the file name and the editor chain. This class should offer a way to launch with a given set of stored preferences in one step. It should reject value types it cannot store rather than dropping them. The existing tests should use it without losing any of their checks.

Right now `launch()` only resets the shared `FrameSource` and runs `Robolectric.buildActivity(MainActivity.class).setup()` followed by an idle main looper. It knows nothing about preferences. The two tests that need saved state, `startLoadsSavedSettingsAndShowsHome` and `savedLanguageAppliesAndFinishingStopsSpeech`, each call `prefsContext().getSharedPreferences("windhauch_prefs", 0).edit()`, chain `putBoolean`/`putInt`/`putLong`/`putString` and `commit()` by hand, and only then call `launch()`. The file name is a string literal repeated in both places.

Other UI tests reach the app only through `MainActivityTest.launch()`. `CloseTest` calls `launch().get()` and `SettingsTest` returns `launch()`. Neither can start from a seeded state without copying the literal and the editor chain. This gap is the reason for the change: seeding and launching belong together, next to the launcher they feed.

I will add a public static `launchWith(Map<String, ?>)` beside `launch()`. It opens the same file through `prefsContext()`, writes each entry with the put call that matches the value's runtime type, commits, and then delegates to `launch()`. `launch()` itself stays unchanged, so `CloseTest` and `SettingsTest` get exactly what they get today. The literal moves into a `PREFS` constant, and the comment that links it to `UiDriver.prefs` is copied to it.

I prefer a map over a varargs list of key/value pairs because a map keeps keys typed as strings and lets a caller build it however it likes. The Java type of the value carries the information that the chained calls carried by name. An `Integer` goes through `putInt`, a `Long` through `putLong`, a `Boolean` through `putBoolean` and a `String` through `putString`. This matters for keys like `last.box`. The app probably reads that key with `getLong`, so `99L` must stay a `Long` and must not be narrowed or widened by the helper.

Anything else, such as a `Float`, a `Double`, a set or a null, gets an `IllegalArgumentException` naming the key and the value. Dropping such a value silently would let a test believe it had seeded state that the app never sees. I keep `commit()` rather than `apply()`, as the current tests do, so the values are written before `MainActivity` reads them during `setup()`.

The settings test then builds a `LinkedHashMap<String, Object>` with the same eight entries and calls `launchWith(stored).get()`. Those entries are `acknowledged` true, `sessions_done` 3, `haptics` false, `count.box` 2, `last.box` 99L, `minutes.box` 5, `guidance.box` "LIGHT" and `minutes.sigh` 4. Java autoboxes `3` to `Integer` and `99L` to `Long`, so the stored types match the old chain exactly. The language test uses `Collections.singletonMap("language", "de")`, a `Map<String, String>`, which fits the `Map<String, ?>` parameter. All assertions after the launch stay as they are: the `Practice(2, 99L, 5, LIGHT)` entry for "box", no entry for "sigh", the upper-cased app name, the sessions text with 3, the "de" locale and the cleared speech state.

Take the language case as an example. Today the test writes "language" = "de" with `putString`, commits, launches, and expects the first locale's language to be "de". With the helper, the same map entry is a `String`, so it takes the `putString` branch, commits, and `launch()` runs as before. The observable result is identical.

A map holding "x" → 1.5f used to have no equivalent, since a chain would need an explicit `putFloat`. It now throws before any launch happens. No value has been committed at that point, because `commit()` comes after the loop. New imports are `SharedPreferences` for the editor type, plus `Collections` and `LinkedHashMap`. `prefsContext()` stays and is now used by the helper. The file header's description of tests that seed preferences first remains accurate.

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +41,9 @@
 /** Starting the app. Run alone, `startPrintsScreen` prints what the first screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The preferences file the app reads; the same file UiDriver.prefs opens. */
+    private static final String PREFS = "windhauch_prefs";
+
     /** Launches MainActivity as the launcher does and returns its controller once the looper is idle. */
     public static ActivityController<MainActivity> launch() {
         // Robolectric drops a frame an earlier test left posted; the shared FrameSource must not wait for it.
@@ -49,6 +55,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    /**
+     * Writes the given values into the preferences file the app reads, then launches as
+     * {@link #launch()} does. Values may be Boolean, Integer, Long or String; the type picks the
+     * matching put call, so an Integer stays readable with getInt and a Long with getLong.
+     */
+    public static ActivityController<MainActivity> launchWith(Map<String, ?> stored) {
+        SharedPreferences.Editor editor = prefsContext().getSharedPreferences(PREFS, 0).edit();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(entry.getKey(), (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference " + entry.getKey() + ": " + value);
+            }
+        }
+        // commit() rather than apply(), so the values are written before MainActivity reads them.
+        editor.commit();
+        return launch();
     }
 
     public static List<String> screen(MainActivity activity) {
@@ -79,11 +111,16 @@
     public void startLoadsSavedSettingsAndShowsHome() {
         // Writes the same file UiDriver.prefs opens. Practice values use keys named by field and
         // practice.
-        prefsContext().getSharedPreferences("windhauch_prefs", 0).edit()
-                .putBoolean("acknowledged", true).putInt("sessions_done", 3).putBoolean("haptics", false)
-                .putInt("count.box", 2).putLong("last.box", 99L).putInt("minutes.box", 5)
-                .putString("guidance.box", "LIGHT").putInt("minutes.sigh", 4).commit();
-        MainActivity activity = launch().get();
+        Map<String, Object> stored = new LinkedHashMap<>();
+        stored.put("acknowledged", true);
+        stored.put("sessions_done", 3);
+        stored.put("haptics", false);
+        stored.put("count.box", 2);
+        stored.put("last.box", 99L);
+        stored.put("minutes.box", 5);
+        stored.put("guidance.box", "LIGHT");
+        stored.put("minutes.sigh", 4);
+        MainActivity activity = launchWith(stored).get();
         Settings settings = (Settings) SettingsStore.settings.getValue();
         assertTrue(settings.acknowledged);
         assertFalse(settings.haptics);
@@ -100,8 +137,7 @@
 
     @Test
     public void savedLanguageAppliesAndFinishingStopsSpeech() {
-        prefsContext().getSharedPreferences("windhauch_prefs", 0).edit().putString("language", "de").commit();
-        ActivityController<MainActivity> controller = launch();
+        ActivityController<MainActivity> controller = launchWith(Collections.singletonMap("language", "de"));
         assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Set to a non-null value so the null check after destroy proves that teardown clears it.
         SpeechManager.resources = controller.get().getResources();
